The VIP page gives whoever opens it no say in which column comes up first. A screen that wants to send the user to one particular column can only open the page and leave them to find the tab. Let the opener pass, as an optional fragment argument, the set id of the column to start on. The page should show that column once its columns have loaded, with the matching tab highlighted. This applies only to the first load that returns columns, so later reloads leave the user where they are. With no id, or an id that is not among the columns, the page behaves as it does today.

The fragment takes one option from its arguments today. UI_TYPE_KEY feeds loadOnCreate in onCreate, and that only decides when loading happens. When the columns arrive, showSetContents notifies the adapter, sets the offscreen page limit and goes on to rebuild the tabs, and nothing in that stretch picks a page. The pager simply stays on whatever item it holds, which on a fresh page is the first one. The need comes from that gap: the opener has a channel for options, but none of them concerns the column.

I want the request expressed as a set id, not as a position. The column list comes from the presenter and its order is probably decided elsewhere, so an index chosen by the opener could land on the wrong column as soon as the order changes. The set id is already what identifies a column here, since it is what each page receives as its scene. A new public key, INITIAL_SET_ID_KEY, sits beside UI_TYPE_KEY, and onCreate reads it with getString inside the existing null check on the arguments. A missing key gives null, which serves as "no request".

The id cannot be resolved in onCreate because no columns exist yet, so it has to wait in a field until showSetContents has filled the list. The right moment is after the adapter has been notified, because the pager must know about the pages before it can move to one. It should also come before selectedTabIndex is reset and the tab views are recreated. The comment there already explains the sequence: the new tabs are drawn with the first one selected, and selectTab then moves the highlight to the pager's current page. If the pager is already on the requested page by then, the highlight follows with no extra tab code. Moving the pager after the rebuild would probably work as well, but it would lean on the page listener to repaint the tabs.

Take three columns with set ids "a1", "b2" and "c3", and an opener that asks for "c3". Under the present lines the argument is never read, a fresh pager stays on page 0 and the first tab is lit. Under the new lines initialSetId is "c3", the loop matches at index 2 and setCurrentItem(2, false) runs, so the highlight moves from tab 0 to tab 2. I pass false because the user should arrive on the column, not watch the pager slide past the others.

If the opener asks for "z9" instead, the loop finds nothing, the pager is left alone and the first column shows as it does now. I prefer that to an error or an empty page, since a column can reasonably disappear from the list while some entry point still refers to it. An opener that passes no id never reaches the loop. The main activity passes VipFragment.class to build its page, and that use keeps compiling because nothing existing changes its name or signature.

The request must work only once. Columns can be loaded again during the fragment's life, and if the id were kept, a reload would pull the user back to the starting column after they had moved on. So the field is cleared after the first list that contains columns, whether or not the id matched. An empty result does not reach that code, so the request survives a failed first attempt and is honoured when a retry succeeds.

One side effect is worth checking. Moving the pager probably triggers the same page listener as a swipe, so the requested column would be recorded in the user action log like any other column change. That seems acceptable to me, because the column really is being opened.

A test should pin down four cases: a matching id selects its page and tab, an unknown id leaves the first page, an empty load followed by a full one still honours the request, and a second full load after the user has switched columns does not move the pager.

@@ -63,6 +63,15 @@
      * Bundle key whose boolean value becomes loadOnCreate.
      */
     public static final String UI_TYPE_KEY    = "uiType";
+    /**
+     * Optional bundle key whose string value is the setId of the column to open first.
+     */
+    public static final String INITIAL_SET_ID_KEY = "initialSetId";
+    /**
+     * Column still waiting to be opened, or null when none was requested or the request has
+     * already been handled by openRequestedColumn.
+     */
+    private String initialSetId;
 
     SmartTabLayout tabLayout;
     TextView moreColumnView;
@@ -85,6 +94,9 @@
             // Without a uiType argument the default stays true, which defers setup and loading to
             // initLazyLoad.
             loadOnCreate = getArguments().getBoolean(UI_TYPE_KEY, true);
+            // Stays null without the argument. The columns are not known yet, so the id is only
+            // looked up once showSetContents has them.
+            initialSetId = getArguments().getString(INITIAL_SET_ID_KEY);
         }
     }
 
@@ -271,6 +283,9 @@
             tabAdapter.notifyDataSetChanged();
             // Keeps every column page alive; with 5 columns the limit is 5.
             viewPager.setOffscreenPageLimit(setContents.size());
+            // Runs after the adapter knows the new pages and before the tabs are recreated, so the
+            // selectTab call below highlights the requested column.
+            openRequestedColumn();
             // Reset before setViewPager recreates the tab views, whose first tab is drawn
             // selected. If the pager is still on page 0, selectTab returns early; on page 3 it
             // moves the highlight from tab 0 to tab 3.
@@ -280,6 +295,25 @@
         } else {
             emptyDataView.show();
         }
+    }
+
+    /**
+     * Moves the pager to the column named by initialSetId. The request is dropped after the first
+     * non-empty load, even when no column matches, so that later reloads do not pull the user away
+     * from the page they are on. Example: with setIds a1, b2, c3 and initialSetId c3, the pager
+     * moves to page 2.
+     */
+    private void openRequestedColumn() {
+        if (initialSetId == null) {
+            return;
+        }
+        for (int i = 0; i < setContents.size(); i++) {
+            if (initialSetId.equals(setContents.get(i).getSetId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialSetId = null;
     }
 
     @Override
